A size whose shape is not within the matching tolerance of any known ratio, such as 1920x1200, comes out as RATIO_UNSUPPORTED. The setting has no way to snap such a size to the nearest ratio among those it actually offers. Callers picking a ratio for an odd sensor or screen size need that fallback.

Today the only lookup is findMatchingRatio. It computes the long-over-short ratio with getAspectRatio and tests it against 4:3, 16:9, 1:1 and 18:9 with isApproximately, which needs a difference strictly below 0.02. Anything outside those narrow bands falls through to RATIO_UNSUPPORTED. For 1920x1200 the ratio is 1.6. That is about 0.178 from 16:9 and about 0.267 from 4:3, so the result is RATIO_UNSUPPORTED. The lookup also ignores which ratios this setting was configured with. A caller that wants "the offered ratio closest to this size" has to write the loop itself.

I want a nearest-neighbour lookup that works over an explicit candidate list, plus a method on the setting that feeds it the configured options from getOptions. Widening the tolerance in isApproximately is not an option. Other code probably relies on it for exact shape matching, and a looser band would start treating distinct shapes as equal. Changing findMatchingRatio to snap would also be wrong, because its RATIO_UNSUPPORTED result is meaningful to current callers. So findMatchingRatio and isApproximately stay as they are, and the new behaviour is opt-in.

The enum helper takes width, height and the candidates. It returns RATIO_UNSUPPORTED when a side is non-positive, because getAspectRatio then gives -1. It also returns RATIO_UNSUPPORTED when the candidates array is null or holds no usable entry. Null entries and RATIO_UNSUPPORTED entries are skipped, since -1 is not a real shape to snap to. The comparison is a strict less-than, so on an exact tie the earlier candidate wins and the configured order decides. The setting method takes a Size, maps a null size to RATIO_UNSUPPORTED the way findMatchingRatio(Size) does, and passes getOptions().

For example, with the default options (16:9, 4:3, 1:1, 18:9), 1920x1200 gives RATIO_SIXTEEN_TO_NINE instead of RATIO_UNSUPPORTED. If the setting offers only 4:3 and 1:1, the same size gives RATIO_FOUR_TO_THREE, because 0.267 is below 0.6. A size of 0x1080 still gives RATIO_UNSUPPORTED. A test should pin these cases, plus the tie rule and an options list holding only RATIO_UNSUPPORTED.

@@ -122,6 +122,28 @@
             }
             return findMatchingRatio(size.getWidth(), size.getHeight());
         }
+
+        public static AspectRatio findClosestRatio(int width, int height, AspectRatio[] candidates) {
+            // Picks the nearest candidate even outside the matching tolerance; ties keep the
+            // earlier candidate. RATIO_UNSUPPORTED and null entries are skipped.
+            float ratio = getAspectRatio(width, height);
+            AspectRatio closest = RATIO_UNSUPPORTED;
+            if (ratio <= 0 || candidates == null) {
+                return closest;
+            }
+            float bestDiff = Float.MAX_VALUE;
+            for (AspectRatio candidate : candidates) {
+                if (candidate == null || candidate == RATIO_UNSUPPORTED) {
+                    continue;
+                }
+                float diff = Math.abs(candidate.getRatio() - ratio);
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    closest = candidate;
+                }
+            }
+            return closest;
+        }
     }
 
     public RatioFeature(CapabilityProvider provider, CameraDefaults defaults, AspectRatio[] options) {
@@ -160,6 +182,13 @@
         return (AspectRatio[]) super.items.toArray(items);
     }
 
+    public AspectRatio findClosestOption(Size size) {
+        if (size == null) {
+            return AspectRatio.RATIO_UNSUPPORTED;
+        }
+        return AspectRatio.findClosestRatio(size.getWidth(), size.getHeight(), getOptions());
+    }
+
     @Override
     public Object[] getValues() {
         return getOptions();
